The Mestari book list always opens with the intro card, followed by one card per chapter. A screen that wants only the chapter cards cannot get them. This matters for a returning reader who has already read the intro, or for a place that embeds the chapter list under its own heading. Building such a list should be possible without the intro card.

Existing screens construct the list with four arguments. They must keep getting exactly what they get today: the intro card first, then every chapter in the same order.

Today the kind 8 branch of `d` always emits one item built from `ButtonLabelLambda(5)`, the intro card. It then walks `content.getMestari()` and emits one kind 9 `LazyListContent` per chapter. Nothing between the caller and that first `w.h_2.n` call can stop the intro item. Kind 8 gets its three objects from the caller (the content, the account manager and the callback), and none of them carries a wish to skip it. So the only way to get the chapters alone is to duplicate the whole branch elsewhere.

The cleanest lever is the object itself. I plan a `showIntro` flag on `LazyListContent`, fixed at construction like the other fields. The existing four-argument constructor delegates with `true`, so `new LazyListContent(content, accountManager, callback, 8)` in ScreenContent behaves exactly as before. The same goes for the kind 7 construction there. A new five-argument constructor takes the flag explicitly. I also want a small `withoutIntro()` copy method, so a screen holding an existing instance can ask for the chapter-only variant without re-listing its three objects.

I considered two other places for the choice. Deciding it from the account manager would mean guessing at an API whose shape I would still have to check, and it would tie a display choice to account state. Passing a marker through one of the `Object` slots would overload fields that already have fixed meanings per kind. A separate typed field keeps those slots untouched and makes the default visible in one line.

In `d`, the intro emission is wrapped in `if (this.showIntro)`, with its explanatory comment moved inside. The chapter loop stays exactly as it is, and the chapter items are still built with the four-argument constructor and kind 9. They therefore default to `true`, which is harmless because `c` never reads the flag. The flag only means anything for kind 8, and I say so in its doc comment so nobody expects it to affect kind 7 or kind 9. The header comment describes kind 8 as "the intro card, then one card per book chapter", so it needs a short qualifier to stay true.

Take a book with three chapters. Under the present lines, `d` emits four items: the intro with key -1097410023, then three chapter items with key -1097398817. Under the new lines, the four-argument constructor still yields those same four items in that order. A list built with `false`, or via `withoutIntro()`, yields only the three chapter items.

The edge case is a book with no chapters. With the intro on, the list still shows the lone intro card as now. With it off, the list is empty, which is the honest result of asking for chapters only. I see no need for a fallback card there; a screen that cares can keep the intro on.

A test should pin three things. The four-argument constructor reports `showIntro` as true and emits intro plus N chapters. The five-argument constructor with false emits exactly N items, each a kind 9 `LazyListContent` carrying the same second and third objects. `withoutIntro()` keeps `first`, `second`, `third` and `kind` identical to the original while clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Lazy list contents of ScreenContent's list bodies, chosen by kind. Kind 8 is the Mestari book
- * screen: the intro card, then one card per book chapter (its level, focus, the app's topics and
- * grammar for it, and the note), each chip navigating through the callback. Kind 9 is the item
+ * screen: the intro card (unless the list is built without it), then one card per book chapter
+ * (its level, focus, the app's topics and grammar for it, and the note), each chip navigating
+ * through the callback. Kind 9 is the item
  * body of one chapter. Kind 7 is the profile list body, which no screen builds.
  */
 package app.lists;
@@ -21,12 +22,20 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Whether kind 8 starts with the intro card; other kinds ignore it. */
+    public final boolean showIntro;
 
     public LazyListContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /** Like the four-argument constructor, but lets kind 8 leave out the intro card. */
+    public LazyListContent(Object first, Object second, Object third, int kind, boolean showIntro) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.showIntro = showIntro;
     }
 
     /** Builds the list: arg is the LazyListScope. */
@@ -34,8 +43,10 @@
     public final Object d(Object scope) {
         if (this.kind == 8) {
             YkiContent content = (YkiContent) this.first;
-            // ButtonLabelLambda 5 is the list item that shows the intro card.
-            w.h_2.n(scope, null, new e1.f(-1097410023, new ButtonLabelLambda(5), true), 1);
+            if (this.showIntro) {
+                // ButtonLabelLambda 5 is the list item that shows the intro card.
+                w.h_2.n(scope, null, new e1.f(-1097410023, new ButtonLabelLambda(5), true), 1);
+            }
             Iterator iterator = content.getMestari().iterator();
             while (iterator.hasNext()) {
                 MestariMap map = (MestariMap) iterator.next();
@@ -43,6 +54,11 @@
             }
         }
         return i5.a0_2.a;
+    }
+
+    /** The same list without the intro card, for screens that show the chapters alone. */
+    public LazyListContent withoutIntro() {
+        return new LazyListContent(this.first, this.second, this.third, this.kind, false);
     }
 
     /** Kind 9's item: the chapter's card. */
